The base edit action is harder to read than its job requires. Its two constructors repeat the same field setup, and the run method puts the missing-bean failure in an else branch between loading the form and building the dialog. Remove the repetition and separate preparing the tool window from showing it. Every existing action must behave exactly as it does today, including when the bean is missing.

The two constructors of AbstractEditAction differ only in the icon. One calls super(name, icon), the other super(name), and both then assign type and bean. Anything added to that setup later has to be written twice, and a slip in one copy would affect only the actions built through that constructor. In actionPerformed, the null check is written the long way round: the normal path sits inside the if, the throw sits in the else, and the dialog work follows as if both branches could reach it. In fact only the branch with a bean gets there.

For the constructors, the short one can delegate to the long one with a null icon. This is safe because of how AbstractAction treats null: its two-argument constructor stores the name and then puts the icon under SMALL_ICON, and putting null there leaves no entry. An action made with the name "Edit" and no icon has NAME "Edit" and a null SMALL_ICON today, and it has the same after delegation. Since null now becomes a value the class itself passes, I want the long constructor to say that it is allowed.

For the run method, I turn the check into a guard that throws first, so the preload call loses its nesting. It is tempting to move the guard to the very top, before the tool window is registered with MessageSender, but that would change what happens on failure. Today a null bean still leads to addRecipient and then to the AssertionError with "Chybi beana!", so I keep the guard after the registration. With a non-null bean, the form is preloaded and then the dialog is created through SPEWorkspace, in the same order as before.

The dialog part moves into its own private method that takes the tool window. That leaves actionPerformed with preparing the window and handing it over. I considered making the method protected so that subclasses could adjust the dialog, but nothing here calls for that, and it would widen what the class promises. Some subclasses, such as SegmentCopyAction, override actionPerformed, set the bean and then call super.actionPerformed(e). That route keeps working, because the bean field is still read at the moment the action fires and not earlier. Both constructor signatures stay as they are, so no subclass has to change.

A test should pin down three things. An action built without an icon reports null for SMALL_ICON and keeps its name. Firing with a null bean registers the tool window, throws the AssertionError with the same text and opens no dialog. Firing with a bean preloads the form before the workspace is asked for a dialog. The last two need stand-ins for the application context and the workspace, which probably takes some setup because both are reached statically.

@@ -38,6 +38,12 @@
 	private Class<F> type;
 	protected B bean;
 
+	/**
+	 * @param name name of the action
+	 * @param icon icon of the action, or null for an action without one
+	 * @param bean bean to preload, may be assigned later but before the action fires
+	 * @param type class of the tool window to open
+	 */
 	public AbstractEditAction(String name, Icon icon, B bean, Class<F> type)
 	{
 		super(name, icon);
@@ -47,9 +53,7 @@
 
 	public AbstractEditAction(String name, B bean, Class<F> type)
 	{
-		super(name);
-		this.type = type;
-		this.bean = bean;
+		this(name, null, bean, type);
 	}
 
 	@Override
@@ -59,14 +63,19 @@
 		MessageSender.getInstance().addRecipient(toolWindow);
 		// A null bean ends the run with an AssertionError, so a subclass that passes null to the
 		// constructor must assign bean before the action fires.
-		if (bean != null)
-		{
-			toolWindow.preloadFormFromBean(bean);
-		}
-		else
+		if (bean == null)
 		{
 			throw new AssertionError("Chybi beana!");
 		}
+		toolWindow.preloadFormFromBean(bean);
+		showInDialog(toolWindow);
+	}
+
+	/**
+	 * Opens the already preloaded tool window in a modal workspace dialog.
+	 */
+	private void showInDialog(F toolWindow)
+	{
 		final JToolDialog dialog = SPEWorkspace.getInstance().addModalDialog(toolWindow);
 		toolWindow.nastavMyDialog(dialog);
 		GUIUtils.setDialogLocationNeerMouse(dialog);
